The trim popup is placed only from the canvas position and the zoom, with no regard for where the screen ends. At a high zoom, or when the canvas origin lies beyond a screen edge, the popup can land partly or wholly out of view, so the user never sees the crop message. The popup should always appear whole within the usable area of one screen, clear of taskbars and docks, on whichever monitor it mostly falls. A popup that already fits there must appear exactly where it does today, at the same size.

The popup's place is worked out from two things: the canvas origin in screen coordinates and a horizontal offset of DisplayUtil.scale times zoom.x. The result goes straight into setLocation as p.x + xshift and p.y + 20, and the popup then gets a fixed size of 378x276. Nothing in between asks whether a rectangle of that size at that point is actually on a screen.

The cause is that the offset grows with the zoom while the screen does not. Doubling zoom.x doubles xshift, so on a large enough zoom the popup passes the right edge. The origin can be a problem too: getLocationOnScreen reports the canvas corner even when that corner is off the screen, which probably happens when a zoomed canvas is scrolled. Then p.x or p.y can be well below zero and the popup goes out at the left or the top.

The text is the whole point of this popup, so showing it where nobody can read it is worse than showing it slightly away from its usual place. I therefore keep the present formula as the wanted place and only correct it when the popup would not fit. Capping the zoom factor in xshift would be simpler, but it would shift popups that are fine today and would do nothing for a canvas near the right or bottom edge, or for a negative origin.

The correction itself is small. For each axis I take the smaller of the wanted coordinate and the last one at which the popup still fits, then the larger of that and the start of the area. The order matters: if the area is ever narrower or lower than the popup, the left and top edges win, so the title and the start of the message stay readable. This relies on setLocation taking the top left corner in screen coordinates, which the existing arithmetic and its comment imply.

Some numbers make it concrete. Take one 1920x1080 screen without insets, a canvas origin of (300, 150) and a zoom that makes xshift 1700. Today the popup is placed at (2000, 170), entirely past the right edge. With the correction x becomes 1920 - 378 = 1542, and y stays 170 because the lowest allowed value is 1080 - 276 = 804. With an xshift of 360 the place is (660, 170) both before and after. With an origin of (-900, -700) and the same 360, today gives (-540, -680), and the new result is (0, 0).

Choosing the screen needs some care. Limiting the popup to the main window's monitor is tempting, but a window near the right edge of the left monitor can put its popup fully on the right monitor, where it is perfectly readable today. Pulling that back would change a good result. So I compare the wanted rectangle with every screen and take the one it overlaps most. Only when it touches none do I fall back to the screen of the main window.

A popup that straddles two monitors does move, and that is intended. With screens covering x from 0 to 1920 and from 1920 to 3840, a popup wanted at x = 1700 has 220 of its 378 pixels on the left one and 158 on the right one. The left screen wins and x becomes 1542. On equal overlap the first screen in the list is kept, because a later one has to be strictly better. Non-intersecting rectangles can yield negative widths and heights whose product is positive, so the emptiness test has to come before the area is compared.

I measure overlap against full screen bounds but fit into the bounds less the screen insets, so a taskbar or dock does not cover the popup. A popup that overlaps such a bar today therefore moves off it. For the fallback I go through appContext.getFrame(), which the shutdown code already takes as a JFrame, so its graphics configuration is available. The comment on appContext speaks only of tasks, so it has to mention the main window as well.

The size is now needed both for setPopupSize and for the fit, so 378, 276 and the 20 pixel drop get names, and the two uses cannot drift apart. The popup still receives 378x276. The comment that says where the popup sits at zoom 0.5 would no longer always hold, so it should describe the wanted place instead, and the opening comment should say the popup is kept whole on one screen.

I keep the arithmetic in a static, package-level method that takes two rectangles, so a test can exercise it without a display. Such a test should pin down an unchanged place for a popup that fits, each of the four edges, an area that does not start at zero such as a second monitor, and an area smaller than the popup. Screen selection depends on the real environment, so that part still has to be checked by hand with two monitors.

@@ -1,6 +1,7 @@
 /*
  * Project context that services main-menu commands. It runs updater, store-popup and PDF-viewer
- * tasks, and it positions the trim popup relative to the canvas. The help frame is reused: while
+ * tasks, and it positions the trim popup relative to the canvas, moved only as far as needed to
+ * keep it whole on one screen. The help frame is reused: while
  * frame is null a new viewer task is started, otherwise the existing frame is brought to the front
  * on the event thread.
  */
@@ -15,7 +16,13 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.io.File;
 
@@ -30,8 +37,12 @@
 	 * frame.
 	 */
 	JFrame frame;
-	/** The application, for the tasks this handler starts. */
+	/** The application, for the tasks this handler starts and for the main window's screen. */
 	final Application appContext;
+	/** Fixed size of the trim popup, in pixels. */
+	private static final Dimension TRIM_POPUP_SIZE = new Dimension(378, 276);
+	/** Distance of the trim popup below the canvas origin, in pixels. */
+	private static final int TRIM_POPUP_TOP = 20;
 	
 	public MainMenuHandler(Application app) {
 		super(app);
@@ -56,17 +67,54 @@
 				Point p = context.getCanvas().getLocationOnScreen();
 				Point2D.Double zoom = context.getCanvas().getScale();
 				// The horizontal offset is DisplayUtil.scale times the x zoom, truncated to int;
-				// at zoom 0.5 the popup sits half of DisplayUtil.scale to the right of the canvas
-				// origin and 20 pixels below it.
+				// at zoom 0.5 the wanted place is half of DisplayUtil.scale to the right of the
+				// canvas origin and TRIM_POPUP_TOP pixels below it.
 				int xshift = (int) (DisplayUtil.scale * zoom.x);
-				popup.setLocation(new Point(p.x + xshift, p.y + 20));
-				// The popup always gets the fixed size 378x276.
-				popup.setPopupSize(new Dimension(378, 276));
+				Point corner = new Point(p.x + xshift, p.y + TRIM_POPUP_TOP);
+				Rectangle wanted = new Rectangle(corner, TRIM_POPUP_SIZE);
+				// The wanted place can be off the screen, so it is corrected where needed.
+				popup.setLocation(fitInto(wanted, findScreenArea(wanted)));
+				// The popup always gets the same fixed size.
+				popup.setPopupSize(wanted.getSize());
 				popup.setShown(true);
 	    	}
 		} else if (popup.isClosed() == false) {
 			popup.setShown(false);
 		}
+    }
+    
+    /**
+     * Returns the usable area of the screen that the wanted rectangle overlaps most, or of the
+     * main window's screen when it overlaps none.
+     */
+    private Rectangle findScreenArea(Rectangle wanted) {
+		GraphicsConfiguration best = appContext.getFrame().getGraphicsConfiguration();
+		int bestOverlap = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle common = config.getBounds().intersection(wanted);
+			// Without an overlap both sides can be negative, so the product alone says nothing.
+			if (common.isEmpty() == false && common.width * common.height > bestOverlap) {
+				best = config;
+				bestOverlap = common.width * common.height;
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Returns the corner nearest to the wanted one that keeps the rectangle inside the area. If
+     * the area is too small, the left and top edges stay inside.
+     */
+    static Point fitInto(Rectangle wanted, Rectangle area) {
+		int x = Math.min(wanted.x, area.x + area.width - wanted.width);
+		int y = Math.min(wanted.y, area.y + area.height - wanted.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
     }
     
     public final void showStorePopup(boolean release) {
